Tapping a product on the waterfall gives no visual feedback. The listener fires on release, but nothing marks the cell under the finger, so users cannot tell a tap landed until the next screen opens. Pressed cells should darken the way ordinary buttons do. That should happen only after the finger has rested briefly, so starting a scroll on a cell does not make it flicker. A quick tap should still show the mark for a moment. Clearing or trimming the wall must never leave a removed cell marked as pressed.

Right now the touch handling only decides whether a gesture was a tap. On ACTION_DOWN it stores the start position, sets isClicked and remembers the cell under the finger in mClickPhoto. On ACTION_MOVE it clears isClicked once either axis travels more than CLICK_TAP. On ACTION_UP it calls handleClick when vertical travel stays under SCROLL_TAP. None of this repaints anything. drawPhoto even has a branch that tests isClicked and mClickPhoto against the cell being drawn, but its body is empty. The intended press highlight was started and never finished.

The cause is that "tap candidate" and "drawn as pressed" are not separate states. isClicked turns true the instant the finger lands. If the empty branch simply drew an overlay whenever isClicked was set, every scroll that begins on a product would flash that product dark for a frame or two before the first move clears the flag. Nothing would repaint the cell either, because touch events never invalidate. So I keep isClicked as the tap test and add a separate field for the cell currently drawn pressed. drawPhoto reads that field into a local once per frame and paints a translucent black rectangle over the whole cell, from x, y to x + width, y + height, with its own paint. The overlay then covers the image, the discount corner and the price alike. A dedicated paint matters because drawGridBorder and the image path both change mPaint's colour while they draw.

Showing the overlay follows the platform's own press handling. On ACTION_DOWN a runnable is posted with ViewConfiguration.getTapTimeout(). When it runs, it marks mClickPhoto as pressed, but only if isClicked is still true, meaning the finger has not wandered past CLICK_TAP. A move beyond CLICK_TAP and ACTION_CANCEL both drop the pending runnable and clear any overlay. The parent scroll view probably intercepts once it decides to scroll, and the wall would then receive ACTION_CANCEL. That path now clears the mark as well as isClicked.

A quick tap needs its own path. The finger can lift before the tap timeout, and then the pending runnable has not run and the user would again see nothing. On ACTION_UP, when the vertical travel is under SCROLL_TAP, I cancel the pending runnable, mark the cell under the lifted finger right away and post a second runnable that clears the mark after ViewConfiguration.getPressedStateDuration(). handleClick is still called exactly as before, with the same coordinates. Because handleClick also resolves the cell with findTheClickPhoto(fx, fy), the flashed cell is the one the listener receives. When the travel is too large, ACTION_UP just cancels everything.

I considered simply filling the existing empty branch with isClicked && mClickPhoto. It would flash on scroll starts, as described. It would also leave the cell dark forever unless something else happened to invalidate that region, since isClicked is cleared on ACTION_UP without a repaint. Driving the overlay from the click listener was also an option, but the listener only runs on release, which is too late for feedback. The runnable pair is the smallest thing that gives correct timing.

Repainting should touch only the affected cells. handleWeakRefHandlerMessage already repaints a finished cell with a 5px margin around it, which covers the border drawn outside the cell. I move that exact rectangle into a small helper and reuse it. The handler message keeps the same invalidation, and pressing or releasing repaints just the old and the new pressed cell. The helper keeps postInvalidate rather than invalidate, so it stays safe to call off the UI thread. The helper carries the comment about the margin that used to sit next to the handler's call.

The press setter compares the new cell with the current one and returns early when they match. It then stores the new cell and repaints both the previous and the new cell. Calling it with null from the cancel paths is therefore cheap even when nothing is pressed. That matters because ACTION_MOVE keeps calling the cancel path on every event once the finger has travelled.

The wall's data can change under a press. clearWall either trims trailing cells or drops everything. A cell that is marked pressed, or remembered as mClickPhoto, might no longer be on the wall. A pending runnable could then mark a removed cell later. So clearWall now starts by cancelling any pending or shown press and forgetting mClickPhoto and isClicked. onDetachedFromWindow already calls clearWall(null), so detaching also removes both runnables without any further change there. Callers of clearWall may run on another thread. I make the pressed-cell field volatile, and the cancel path uses removeCallbacks and postInvalidate, which both accept that.

Take density 2, where CLICK_TAP is 6px and SCROLL_TAP is 10px. Suppose a finger lands inside a cell and lifts with 3px of vertical travel well before the tap timeout. Today the listener fires and the cell looks unchanged throughout. With the new lines, the pending runnable is cancelled on lift and the cell is darkened at once. handleClick fires as before, and the mark clears after the pressed-state duration.

Now suppose the finger lands on a cell and drags 40px downward. Today isClicked becomes false at the first move past 6px, ACTION_UP sees 40 ≥ 10 and no click happens. With the new lines, that first move also removes the pending runnable before it can run, so the cell is never darkened. ACTION_UP, or the parent's cancel, clears everything. The click behaviour is unchanged.

One in-between case is worth keeping honest. A vertical travel of 8px exceeds CLICK_TAP but not SCROLL_TAP. The existing code still fires the click on release, and I leave that alone. The held overlay is cancelled at the move, but the release path flashes the clicked cell. The feedback therefore matches the click that actually happens. Horizontal travel still does not decide the tap on ACTION_UP; that comment stays true.

The new import is android.view.ViewConfiguration, for the two timeouts. The paint is created in the constructor next to the price paint, with the anti-alias and dither flags. The overlay colour is a file constant beside the new press fields.

A test should pin down four things. A long press on a cell darkens exactly that cell after the tap timeout. A move past CLICK_TAP before the timeout never darkens it. A quick tap darkens the cell under the lifted finger and clears it after the pressed-state duration, while the listener still receives that cell once. clearWall during a held press leaves no cell drawn pressed and no pending runnable that could re-mark a removed cell.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selneria.Assert;
 import com.selneria.BitmapFactoryx;
@@ -136,6 +137,43 @@
     //click view
     private WaterfallCellInfo mClickPhoto;
     
+    //translucent overlay drawn over a pressed cell
+    private static final int PRESS_OVERLAY_COLOR = 0x33000000;
+    
+    /**
+     * Cell currently drawn with the press overlay, or null. It is kept apart from isClicked so a
+     * scroll that starts on a cell does not darken it.
+     */
+    private volatile WaterfallCellInfo mPressedPhoto;
+    
+    private final Paint mPressPaint;
+    
+    /**
+     * Shows the press overlay once the finger has rested for a tap timeout and is still a tap
+     * candidate.
+     */
+    private final Runnable mPendingPress = new Runnable()
+    {
+        public void run()
+        {
+            if(isClicked && mClickPhoto != null)
+            {
+                setPressedPhoto(mClickPhoto);
+            }
+        }
+    };
+    
+    /**
+     * Clears the overlay a quick tap left, after the pressed-state duration.
+     */
+    private final Runnable mReleasePress = new Runnable()
+    {
+        public void run()
+        {
+            setPressedPhoto(null);
+        }
+    };
+    
     private final Paint mPricePaint;
     /**
      * Decoded from raw resources; when imagebg is null, caculatelayout builds no border rectangles
@@ -181,6 +219,12 @@
 			mPricePaint.setDither(true);
 			mPricePaint.setFilterBitmap(true);
 			mPricePaint.setTextSize(mPromoTextSize);
+		}
+
+		{
+			mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+			mPressPaint.setAntiAlias(true);
+			mPressPaint.setColor(PRESS_OVERLAY_COLOR);
 		}
 		
         //enable focus once the view is posted
@@ -243,9 +287,7 @@
     		int scrbottom = scrtop + mScreenHeight;
     		if(imagetop <= scrbottom && imagebottom >= scrtop)
     		{
-		        // The 5px margin around the cell covers the border drawn outside it (1dp on the
-		        // left, top and right, 2dp at the bottom).
-		        postInvalidate(photoinfo.x - 5, photoinfo.y - 5, photoinfo.x + photoinfo.width + 5, photoinfo.y + photoinfo.height + 5);
+		        invalidateCell(photoinfo);
     		}
         }
     }
@@ -554,6 +596,11 @@
 	//check whether the arraylist is the sublist of mPhotoList
 	public boolean clearWall(ArrayList<WaterfallCellInfo> arraylist)
 	{
+	    // Cells may be removed below, so no press may stay on or come back to one of them.
+	    cancelPress();
+	    isClicked = false;
+	    mClickPhoto = null;
+	    
 	    // 全部重新添加
 	    boolean isfullRetry = false;
 		
@@ -640,6 +687,8 @@
 		{
 			//get the location from the parent
 			int scrollY = mParentScrollView.getScrollY();
+			// Read once so the whole frame agrees on which cell is pressed.
+			final WaterfallCellInfo pressedphoto = mPressedPhoto;
 			for(int i = 0; i < mPhotoList.size();)
 			{
 				WaterfallCellInfo photoinfo = mPhotoList.get(i);
@@ -719,8 +768,10 @@
                 else
                     drawPrice(canvas, photoinfo, rectdst.left, rectdst.top, rectdst.right, rectdst.bottom);
 				
-				if(isClicked && mClickPhoto != null && mClickPhoto.equals(photoinfo))
-				{
+				// The pressed cell is darkened over its whole area, image and price included.
+				if(pressedphoto != null && pressedphoto == photoinfo)
+				{
+				    canvas.drawRect(photoinfo.x, photoinfo.y, photoinfo.x + photoinfo.width, photoinfo.y + photoinfo.height, mPressPaint);
 				}
 			}
 		}
@@ -887,6 +938,44 @@
 		return mWallHeight;
 	}
 	
+	/**
+	 * Repaints one cell with a 5px margin around it, which covers the border drawn outside the
+	 * cell (1dp on the left, top and right, 2dp at the bottom). Safe to call from any thread.
+	 */
+	private void invalidateCell(WaterfallCellInfo photoinfo)
+	{
+		if(photoinfo != null)
+		{
+			postInvalidate(photoinfo.x - 5, photoinfo.y - 5, photoinfo.x + photoinfo.width + 5, photoinfo.y + photoinfo.height + 5);
+		}
+	}
+	
+	/**
+	 * Moves the press overlay to the given cell, or removes it for null, repainting only the
+	 * previous and the new pressed cell.
+	 */
+	private void setPressedPhoto(WaterfallCellInfo photoinfo)
+	{
+		WaterfallCellInfo oldphoto = mPressedPhoto;
+		if(oldphoto == photoinfo)
+		{
+			return;
+		}
+		mPressedPhoto = photoinfo;
+		invalidateCell(oldphoto);
+		invalidateCell(photoinfo);
+	}
+	
+	/**
+	 * Drops a pending press overlay and clears the one shown, if any.
+	 */
+	private void cancelPress()
+	{
+		removeCallbacks(mPendingPress);
+		removeCallbacks(mReleasePress);
+		setPressedPhoto(null);
+	}
+	
 	public void handleClick(float fx, float fy)
 	{
 	    // The listener is called only when a listener is set and a cell is under the point.
@@ -1021,11 +1110,19 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// start
+				// A new gesture replaces whatever overlay the last tap left.
+				cancelPress();
 				mStartY = fy;
 				mStartX = fx;
 				isClicked = true;
 				// Remembers the cell under the finger at touch-down.
 				mClickPhoto = findTheClickPhoto(fx, fy);
+				// The overlay waits for the tap timeout, so a finger that starts a scroll does
+				// not flash the cell it landed on.
+				if(mClickPhoto != null)
+				{
+					postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
@@ -1034,12 +1131,14 @@
 				if(deltaY > CLICK_TAP || deltaX > CLICK_TAP)
 				{
 					isClicked = false;
+					cancelPress();
 				}
 			    break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
 			    isClicked = false;
+			    cancelPress();
 			    break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -1050,7 +1149,17 @@
 				// Only vertical travel decides the tap; horizontal travel is not checked here.
 				if(deltaY < SCROLL_TAP)
 				{
+				    // A quick tap lifts before the pending overlay shows, so the clicked cell is
+				    // marked now and cleared after the pressed-state duration.
+				    removeCallbacks(mPendingPress);
+				    removeCallbacks(mReleasePress);
+				    setPressedPhoto(findTheClickPhoto(fx, fy));
+				    postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
 	                handleClick(fx, fy);
+				}
+				else
+				{
+				    cancelPress();
 				}
 				break;
 		}
